The suggest dialog and the confirm dialog tell the caller only when the user goes ahead. When the user backs out, with the cancel button or the back key, the dialog just closes and the caller never hears of it. A screen that opened one of these dialogs from a toggle cannot put its control back. Callers should be able to pass an optional action that runs exactly once when the user cancels either dialog. It must never run after a submit or confirm. Existing calls must keep working as they do today.

Both dialogs have the same shape. A confirm button runs the caller's Runnable, and a cancel button dismisses the dialog through `dismissAllowingStateLoss` inside a try that swallows failures. Neither keeps anything that represents "the user declined". In the suggest dialog the cancel listener disables `inputEdit` and dismisses. In the confirm dialog it only dismisses. The back key is not handled at all: `setCanceledOnTouchOutside(false)` stops touches outside the window from cancelling, but the back key still cancels the dialog, and the fragment does nothing with that.

The settings screen that uses these helpers shows the suggest dialog in modes 1 and 2 and the confirm dialog. It probably opens them in reaction to the user switching auto clean off. If so, a declined dialog leaves that switch in a state the user did not choose, and there is no hook to restore it. That gap is why I want a cancel action.

The awkward part is that both confirm paths close the dialog by clicking the cancel button. `submit` takes `cancelBtn` and calls `performClick()` on it. A comment says this is so that submit closes the dialog "through the same click path as cancel". The confirm dialog's confirm listener also calls `cancelBtn.performClick()` before running `confirmAction`. If I only added a notification to the cancel listeners, every submit and every confirm would also report a cancel. The caller would then get both "yes" and "no" for the same dialog, which is worse than getting nothing.

So I split the closing from the meaning. Each dialog gets a private `close()` that does what the cancel listener does today. In the suggest dialog that is disabling `inputEdit` and then dismissing inside the same try and catch. In the confirm dialog it is the bare guarded dismiss. The cancel button listener then calls `close()` followed by `notifyCancelled()`. The confirm paths call `close()` directly and no longer go through the button. `submit` loses its `cancelBtn` parameter, because the only reason it had one was to borrow that click path. The method is private, so changing its signature affects nothing outside the class.

I also considered keeping `performClick()` and having the confirm paths set a flag that the cancel listener checks. That keeps the indirection the code already has, but it makes the cancel button's behaviour depend on state set a moment earlier by a different listener. A reader would have to know the ordering to understand it. A named `close()` makes the close path explicit and costs only a few lines in each class.

For the back key I override `onCancel(DialogInterface)` in both fragments and call the same `notifyCancelled()` after `super.onCancel`. This needs an import of `android.content.DialogInterface`, which the file does not have yet. `dismissAllowingStateLoss` does not go through `onCancel`, so a programmatic dismiss never counts as a cancel. That includes the one in `onCreate` that closes a dialog recreated by the framework. A recreated dialog also has a null cancel action, because the new field is set as a plain field in the same way as `mode`, `callback` and `confirmAction`.

Exactly-once needs its own guard, because there are several routes to a cancel. A double tap on cancel can fire the listener a second time before the window is gone, and a back press can arrive while the dialog is already closing. Each dialog gets a `finished` boolean. `notifyCancelled()` returns at once if it is set; otherwise it sets it and then runs `cancelAction` when that is non-null. The confirm paths set `finished = true` before calling `close()`. After a submit or confirm, no later cancel signal can reach the caller.

I deliberately leave submit and confirm without a guard of their own. Today a fast double tap on confirm can run `callback` or `confirmAction` twice. Stopping that would change an existing result, which is not what this task is about. The new flag only governs the cancel action.

The public surface grows by one overload per helper: `showSuggestDialog(activity, mode, callback, cancelAction)` and `showConfirmDialog(activity, confirmAction, cancelAction)`. The existing three-argument and two-argument versions delegate with a null cancel action, so every current call compiles and behaves as before. The arities differ, so an anonymous `Runnable` argument cannot make overload resolution ambiguous. The comment in `showSuggestDialog` about plain fields needs to mention the cancel action too. The submit javadoc ("closes through the cancel button") and the confirm listener comment both become false and need rewording, and the file header needs a sentence about the cancel action.

Take a suggest dialog in mode 2 where the user ticks option 1, then option 4, types " too slow ", and presses submit. Today `selected` is [0, 3]. The trimmed "too slow" goes to `AutoCleanFeedbackLogger.log` with page id "5031", 3 is removed, and "1" is reported. Then the cancel button is clicked, which disables the field and dismisses, and `callback` runs. With the new code the logging and the report are identical. `finished` becomes true, `close()` disables the field and dismisses, `callback` runs, and the cancel action never runs.

Now take the same dialog in mode 1 where the user simply presses cancel. Today the field is disabled, the dialog dismisses, and the caller learns nothing. With the new code the same two things happen, and then `cancelAction` runs once. A back press on that dialog currently only closes it. Now it also runs `cancelAction` once, and a second back press or tap on cancel runs nothing more because `finished` is already set.

Ordering matters in two places. On cancel, `close()` runs before `notifyCancelled()`, so the caller's action runs while the dialog is already dismissing. This matches the existing pattern where `confirmAction` runs after the dismiss. The caller can therefore safely show another dialog or update its own views. In `onCancel`, `notifyCancelled()` touches no views, so it is safe even if a cancel somehow arrives before `onActivityCreated` has bound them. `close()` in the suggest dialog dereferences `inputEdit` without a check. It is only reached from listeners that are set up after `inputEdit` is assigned in the same method, and from `submit`, which those listeners call.

A test should pin down five things. Cancelling either dialog through the button runs the cancel action exactly once and not the confirm action. Cancelling through the back key, meaning `onCancel`, does the same. Submitting or confirming runs only the existing callback and never the cancel action, even if `onCancel` fires afterwards. A second cancel signal is a no-op. Calling the old overloads with no cancel action behaves as before, with no exception from the null. For the suggest dialog it is also worth asserting that `inputEdit` is disabled after both submit and cancel, since both now share `close()`.

@@ -4,11 +4,14 @@
  * suggest dialog lets the user tick any of four options, and ticking the fourth (index 3) enables
  * free text. On submit it appends that text to the feedback file through AutoCleanFeedbackLogger,
  * reports the other ticked options, dismisses itself and runs the callback. The confirm dialog
- * dismisses itself and then runs its action.
+ * dismisses itself and then runs its action. The suggest and confirm dialogs can also take a cancel
+ * action, which runs once when the user backs out through the cancel button or the back key, and
+ * never after a submit or confirm.
  */
 package com.smart.cleaner.junk.autoclean2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -55,12 +58,21 @@
    * without that gating.
    */
   public static void showSuggestDialog(BaseActivity activity, int mode, Runnable callback) {
+    showSuggestDialog(activity, mode, callback, null);
+  }
+
+  /**
+   * Same as the overload above, and cancelAction runs when the user closes the dialog through its
+   * cancel button or the back key instead of submitting. A null action is ignored.
+   */
+  public static void showSuggestDialog(BaseActivity activity, int mode, Runnable callback, Runnable cancelAction) {
     try {
       AutoCleanSuggestDialog dialog = new AutoCleanSuggestDialog();
-      // Mode and callback are set as plain fields, not fragment arguments. A dialog recreated by
-      // the framework has mode 0 and no callback, so it closes itself in onCreate.
+      // Mode, callback and cancelAction are set as plain fields, not fragment arguments. A dialog
+      // recreated by the framework has mode 0 and neither action, so it closes itself in onCreate.
       dialog.mode = mode;
       dialog.callback = callback;
+      dialog.cancelAction = cancelAction;
       dialog.show(activity.getSupportFragmentManager(), null);
     } catch (Exception ignored) {
     }
@@ -71,9 +83,18 @@
    * just closes the dialog.
    */
   public static void showConfirmDialog(BaseActivity activity, Runnable confirmAction) {
+    showConfirmDialog(activity, confirmAction, null);
+  }
+
+  /**
+   * Same as the overload above, and cancelAction runs when the user closes the dialog through its
+   * cancel button or the back key instead of confirming. A null action is ignored.
+   */
+  public static void showConfirmDialog(BaseActivity activity, Runnable confirmAction, Runnable cancelAction) {
     try {
       AutoCleanConfirmDialog dialog = new AutoCleanConfirmDialog();
       dialog.confirmAction = confirmAction;
+      dialog.cancelAction = cancelAction;
       dialog.show(activity.getSupportFragmentManager(), null);
     } catch (Exception ignored) {
     }
@@ -150,6 +171,12 @@
      */
     private ArrayList<Integer> selected = new ArrayList<>();
     private Runnable callback;
+    private Runnable cancelAction;
+    /**
+     * Set once the dialog has been submitted or cancelled, so cancelAction runs at most once and
+     * never after a submit.
+     */
+    private boolean finished;
 
     /**
      * This id goes with both the feedback text and the option report. Mode 2 maps to one value and
@@ -264,20 +291,14 @@
       confirmButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // cancelButton is passed along so that submit closes the dialog through the same click
-          // path as cancel.
-          submit(cancelButton, inputEdit);
+          submit(inputEdit);
         }
       });
       cancelButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          inputEdit.setEnabled(false);
-
-          try {
-            dismissAllowingStateLoss();
-          } catch (Exception ignored) {
-          }
+          close();
+          notifyCancelled();
         }
       });
 
@@ -346,10 +367,10 @@
      * Option 3 is free text: its trimmed text, when not blank, goes to the feedback file, then 3
      * is removed from selected. The Integer cast makes remove match by value rather than by
      * position. The remaining positions are reported as 1-based digits in ticking order, so
-     * selected [2, 0, 3] reports "31". The dialog then closes through the cancel button, and the
-     * callback runs even when nothing was reported.
-     */
-    private void submit(View cancelBtn, EditText inputEdit) {
+     * selected [2, 0, 3] reports "31". The dialog then closes without counting as a cancel, and
+     * the callback runs even when nothing was reported.
+     */
+    private void submit(EditText inputEdit) {
       if (selected.contains(3)) {
         String text = inputEdit.getText().toString().trim();
         if (!text.isEmpty()) {
@@ -370,10 +391,46 @@
         FBPageEvent.simpleReport("", getPageId(), value.toString());
       }
 
-      cancelBtn.performClick();
+      // Marked finished before closing, so the cancel action cannot run for a submitted dialog.
+      finished = true;
+      close();
 
       if (callback != null) {
         callback.run();
+      }
+    }
+
+    /**
+     * Called by the framework when the back key cancels the dialog; touches outside are already
+     * turned off. It counts the same as the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      notifyCancelled();
+    }
+
+    /**
+     * The close path shared by submit and cancel: disables the text field and dismisses the
+     * dialog, running neither action itself.
+     */
+    private void close() {
+      inputEdit.setEnabled(false);
+
+      try {
+        dismissAllowingStateLoss();
+      } catch (Exception ignored) {
+      }
+    }
+
+    private void notifyCancelled() {
+      if (finished) {
+        return;
+      }
+
+      finished = true;
+      if (cancelAction != null) {
+        cancelAction.run();
       }
     }
 
@@ -407,6 +464,12 @@
 
   public static class AutoCleanConfirmDialog extends DialogFragment {
     private Runnable confirmAction;
+    private Runnable cancelAction;
+    /**
+     * Set once the dialog has been confirmed or cancelled, so cancelAction runs at most once and
+     * never after a confirm.
+     */
+    private boolean finished;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -437,9 +500,10 @@
       view.findViewById(JunkViewIds.tv_confirm).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The cancel click dismisses the dialog first, and confirmAction then runs while the
-          // dialog is closing.
-          cancelBtn.performClick();
+          // The dialog is marked finished and dismissed first, and confirmAction then runs while
+          // the dialog is closing.
+          finished = true;
+          close();
 
           if (confirmAction != null) {
             confirmAction.run();
@@ -449,10 +513,8 @@
       cancelBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          try {
-            dismissAllowingStateLoss();
-          } catch (Exception ignored) {
-          }
+          close();
+          notifyCancelled();
         }
       });
     }
@@ -462,10 +524,38 @@
       super.onCreate(savedInstanceState);
 
       setStyle(STYLE_NO_TITLE, 0);
-      // Recreated by the framework, it has lost its confirm action, so it closes.
+      // Recreated by the framework, it has lost its confirm and cancel actions, so it closes.
       if (savedInstanceState != null) {
         dismissAllowingStateLoss();
       }
     }
+
+    /**
+     * Called by the framework when the back key cancels the dialog. It counts the same as the
+     * cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      notifyCancelled();
+    }
+
+    private void close() {
+      try {
+        dismissAllowingStateLoss();
+      } catch (Exception ignored) {
+      }
+    }
+
+    private void notifyCancelled() {
+      if (finished) {
+        return;
+      }
+
+      finished = true;
+      if (cancelAction != null) {
+        cancelAction.run();
+      }
+    }
   }
 }
